A request can only skip the backend prefix when it is a plain GET, through COMPLETEURL. There is no way to POST form data, or upload an image, to an address that is already complete. Today such an address gets the prefix glued in front of it. Callers that need these requests have to bypass this class, and with it the progress dialog and listener callback.

Full-address requests should be possible for all three request kinds. The existing modes must keep their current meaning. The address written to the log should be the one actually requested.

Today doInBackground chooses between four modes. POST and GET send to GlobalVariables.PRE_URL plus url. COMPLETEURL sends a GET to url exactly as given. Every other value goes to the image-upload branch, again with the prefix. So "use url as the full address" is tied to GET alone. A caller that must post form fields to a full address, or upload a file to one, has no mode for it. Passing POST or POSTWITHIMAGE with a full address would send the request to PRE_URL followed by that address, which is not a usable URL.

There is a second, smaller flaw in the same spot. The first line of doInBackground always logs GlobalVariables.PRE_URL + url. For COMPLETEURL that is not the address actually requested. The log therefore shows a prefixed string while the request goes to url as given.

I want to fix both by computing the address once and using it everywhere. I'll add two private helpers. isCompleteUrl says whether the current mode treats url as a full address. requestAddress returns url for those modes and PRE_URL + url for all others. doInBackground logs and sends to that one value. I'll also add two modes, COMPLETEURLPOST and COMPLETEURLWITHIMAGE, with the values 5 and 6. They mirror POST and POSTWITHIMAGE the same way COMPLETEURL mirrors GET. The branches then group by request kind: POST or COMPLETEURLPOST call PostData.postData, and GET or COMPLETEURL call PostData.getData. Everything else still falls to PostData.postDataWithImage, each with the computed address.

I considered two other designs. One is to detect the address by its scheme and skip the prefix whenever url already starts with http. That is implicit. It would quietly change what an existing mode does for a given string, and a reader of a call site could not tell which address is used. The other is a boolean constructor argument. That would mean touching all three constructors, or adding more of them, and probably the subclass that overrides onPreExecute as well. Separate mode values follow the pattern COMPLETEURL already set, need no new constructor, and keep every current call as it is.

The examples show the difference. Take a call with mode COMPLETEURL and url set to GlobalVariables.USERCOUNTRY. Today the request goes to USERCOUNTRY, but the log prints PRE_URL followed by USERCOUNTRY. Afterwards the request is identical and the log prints USERCOUNTRY alone. Now take a caller passing mode 5 with a full address and a parameter map. Today 5 is neither POST, GET nor COMPLETEURL, so it reaches the image-upload branch with PRE_URL prepended. Afterwards it posts the map to the address unchanged. The same holds for 6 with a path, which uploads to the address unchanged.

Values 5 and 6 changing meaning is the one behavioural shift for anyone relying on the catch-all. As far as I know, every caller in the program uses the named constants POST, GET, POSTWITHIMAGE or COMPLETEURL, so no real call lands there. Any other value still goes to the image upload with the prefix, as before. POSTWITHIMAGE itself also still reaches that catch-all branch. The doc comment on the constants has to say all of this.

The extra reporting after the main request compares url with GlobalVariables.UPDATE_POINTS, CREDITS_COMPLETED_LIST and PAYOUT. Those look like endpoint names, so a full address in one of the new modes would probably never match them. That matches what happens with COMPLETEURL today, and I leave those checks untouched. printMap still runs on keyValue before any request, so the non-null requirement on the map does not change.

Several comments become inaccurate and need mending. The class header says doInBackground "builds the address". It should now say the prefix is skipped in the complete-URL modes. The constructor taking path says path is read only by "the image-upload branch". That branch now also serves COMPLETEURLWITHIMAGE, so the comment should name both modes. In onPostExecute the comment says the endpoint name is passed back. In the complete-URL modes the listener receives the full address as given, and the comment should say so. The url passed to the listener itself does not change in any mode.

A test should pin down the new routing and the preserved routing. The network test helper already accepts a mode and an optional path, and records the url handed back to the listener. A case with COMPLETEURLPOST and a full address should show that the request reached that address unprefixed and that answeredUrl equals the address passed in. A case with COMPLETEURLWITHIMAGE and an image path should show the same for the multipart upload. The existing POST, POSTWITHIMAGE and GET cases against UPDATE_POINTS and CREDITS_COMPLETED_LIST should still give the results they give today. That confirms the prefix is still applied for the original modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one backend request on a background thread and gives the raw response string to a
  * WebServiceListener. The constructor sets the endpoint, parameters and request mode. onPreExecute
- * shows a progress dialog that cannot be cancelled. doInBackground builds the address and calls
- * the matching PostData method. onPostExecute, on the UI thread, closes the dialog and calls the
+ * shows a progress dialog that cannot be cancelled. doInBackground builds the address, which is url
+ * prefixed with GlobalVariables.PRE_URL except in the complete-URL modes, and calls the matching
+ * PostData method. onPostExecute, on the UI thread, closes the dialog and calls the
  * listener with the result and the endpoint name.
  */
 package com.ralsavia;
@@ -19,13 +20,18 @@
 
 public class WebService extends AsyncTask<String, Void, String> {
 	/**
-	 * Request modes for post; any value other than POST, GET or COMPLETEURL, including
-	 * POSTWITHIMAGE, goes to the image-upload branch.
+	 * Request modes for post. POST, GET and POSTWITHIMAGE send to GlobalVariables.PRE_URL + url.
+	 * COMPLETEURL, COMPLETEURLPOST and COMPLETEURLWITHIMAGE treat url as a full address and
+	 * otherwise behave like GET, POST and POSTWITHIMAGE. Any value other than POST, GET,
+	 * COMPLETEURL or COMPLETEURLPOST, including POSTWITHIMAGE and COMPLETEURLWITHIMAGE, goes to
+	 * the image-upload branch; only COMPLETEURLWITHIMAGE skips the prefix there.
 	 */
 	public static final int POST = 1;
 	public static final int GET = 2;
 	public static final int POSTWITHIMAGE = 3;
 	public static final int COMPLETEURL = 4;
+	public static final int COMPLETEURLPOST = 5;
+	public static final int COMPLETEURLWITHIMAGE = 6;
 	Context context;
 	WebServiceListener listener;
 	String url;
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * path is read only by the image-upload branch of doInBackground.
+	 * path is read only by the image-upload branch of doInBackground, which serves POSTWITHIMAGE
+	 * and COMPLETEURLWITHIMAGE.
 	 */
 	public WebService(Context context, String message, String url,
 			HashMap<String, String> value, WebServiceListener listener,
@@ -108,21 +115,33 @@
 		}
 	}
 
+	/**
+	 * Returns true for the modes whose url is already a full address.
+	 */
+	private boolean isCompleteUrl() {
+		return post == COMPLETEURL || post == COMPLETEURLPOST || post == COMPLETEURLWITHIMAGE;
+	}
+
+	/**
+	 * Returns the address the request is sent to: url itself in the complete-URL modes, such as
+	 * GlobalVariables.USERCOUNTRY with COMPLETEURL, and GlobalVariables.PRE_URL + url otherwise.
+	 */
+	private String requestAddress() {
+		return isCompleteUrl() ? url : GlobalVariables.PRE_URL + url;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		Log.e("post", GlobalVariables.PRE_URL + url + "     ");
+		String address = requestAddress();
+		Log.e("post", address + "     ");
 		printMap(keyValue);
 		String jsonResult = null;
-		if (post == POST){
-			jsonResult = PostData.postData(context, GlobalVariables.PRE_URL + url, keyValue);
-		}else if (post == GET){
-			jsonResult = PostData.getData(context, GlobalVariables.PRE_URL + url, keyValue);
-		}else if(post == COMPLETEURL){
-			// COMPLETEURL treats url as a full address, as with GlobalVariables.USERCOUNTRY, so
-			// PRE_URL is not prepended.
-			jsonResult = PostData.getData(context, url, keyValue);
+		if (post == POST || post == COMPLETEURLPOST){
+			jsonResult = PostData.postData(context, address, keyValue);
+		}else if (post == GET || post == COMPLETEURL){
+			jsonResult = PostData.getData(context, address, keyValue);
 		} else{
-			jsonResult = PostData.postDataWithImage(context, GlobalVariables.PRE_URL + url, keyValue, path);
+			jsonResult = PostData.postDataWithImage(context, address, keyValue, path);
 		}
 		// VIP point updates are also reported to the installs service; its response is not used
 		if (url.equals(GlobalVariables.UPDATE_POINTS) && message.equals("VIP")){
@@ -148,8 +167,8 @@
 		super.onPostExecute(result);
 		if (customeProgressDialog != null && customeProgressDialog.isShowing())
 			customeProgressDialog.dismiss();
-		// The endpoint name is passed back so that one listener can tell which of several requests
-		// finished.
+		// url is passed back as given, the endpoint name or, in the complete-URL modes, the full
+		// address, so that one listener can tell which of several requests finished.
 		listener.onWebServiceActionComplete(result, url);
 
 	}
